The payment presenter repeats the same result-handling listener four times. The two read markers carry identical copies, and so do the two order fetches. Any fix has to be made twice per pair and can drift between the copies.

The order fetches also handle an expired session wrongly. A logged-out response reaches the view as an ordinary order failure rather than a logout, even though the read markers already send it to the view's logout path. The presenter should handle each pair's results in one place. A logged-out response should reach the view as a logout in every call.

The presenter has four public methods. updateMaintenanceRead and updateInsuranceRead pass the view's context and car VIN to the model. GetMaintenanceOrderString and GetInsuranceOrderString pass the context and the order request. Each call gets its own anonymous OnHttpResultListener and getProvider(). Within each pair, the anonymous listener is the same apart from blank lines, dialog hooks included. The only real difference between the two methods of a pair is the model endpoint. The header comment at the top of the file already says this.

This duplication is where the risk lies. The read-marker rule is subtle: OK calls success, a logout calls logOut, only result code 100041 calls fail, and anything else falls through silently. That rule is written out twice, and the 100041 literal appears twice. A later change to one copy could easily miss the other, and then the maintenance and insurance screens would quietly behave differently.

The second problem is a real behavioural gap in the order fetches. Their onResult checks only result.isOk(). Every other result goes to getOrderInfoFail, a logged-out one included, and the javadoc on GetMaintenanceOrderString states this outright. The read markers, on the same view, check result.isLogOut() and call getView().logOut(). So the view already knows how to react to an expired session, but the order fetches never tell it. An expired session during payment looks like an ordinary order failure, and the user probably just sees a payment error instead of being sent to sign in again.

Take an order fetch whose response is not OK and is marked logged out. Today onResult skips the isOk branch, lands in the else, and calls getOrderInfoFail. Afterwards the same response calls logOut and nothing else. A response that is neither OK nor logged out still calls getOrderInfoFail in both versions. A network error still reaches onError and calls getOrderInfoFail in both. An OK response still hands result.getMapData() to getOrderInfoSuc.

For the read markers nothing observable changes. A response with code 100041 that is neither OK nor logged out calls fail before and after. A response with code 100040 matches no branch before and after, so the view gets no callback. Network errors are still swallowed by an empty onError. I am keeping the 100041 rule as it is. The inline comment describes it as deliberate, and the view's fail probably means something specific to that code rather than "anything went wrong". Widening it would be a separate decision.

For the shape, I want one private method per pair that builds the listener, readListener() and orderListener(). Each public method then shrinks to a single model call. I prefer a factory method to a shared listener field. Each call still gets a fresh listener instance, just as each call gets one today, so two overlapping requests never share state. That matters little now, since the listeners hold no state, but it keeps the behaviour identical. The factory returns an anonymous class whose methods call the outer getView() at callback time, as the current inline listeners do. If the view is re-attached between request and response, the callbacks still go to whatever getView() returns then.

A shared abstract base listener with overridable hooks would be another option. With only two shapes and no variation inside a pair, that is more structure than the code needs. Passing the model endpoint itself as a parameter to one generic "run" method would also work, but it would need a functional interface over PayModel's four methods. Their exact signatures live in the model and probably differ in argument types, with getCarVin versus requestOrderInfo, so that adds coupling for little gain.

I am also pulling 100041 into a private static final constant, READ_FAIL_CODE, next to the model field. It is now referenced once, but naming it puts the one rule the inline comment explains behind something the javadoc of readListener can point at. The listener's javadoc takes over the explanation that currently sits as an inline comment in updateMaintenanceRead, including that other failed codes and network errors get no callback.

Argument evaluation order stays the same. Java evaluates getView().curContext(), then getView().getCarVin() or requestOrderInfo(), then the listener expression, then getProvider(), left to right. Swapping a "new" expression for a method call that performs the same "new" keeps that order. The public method names, including the capitalised GetMaintenanceOrderString and GetInsuranceOrderString, and the constructor taking a LifecycleProvider<ActivityEvent> stay untouched. PayActivity builds the presenter with new PayPersenter(this), and that keeps compiling.

Raw BaseResponse stays raw in the read-marker listener because the model's read endpoints currently take OnHttpResultListener<BaseResponse>. Changing that generic would ripple into the model. The order listener keeps BaseResponse<PayInfo>.

Several comments need updating so they stay true. The file header should say that each pair shares one listener. The class javadoc should say that a logged-out response reaches logOut in every method. The javadoc on GetMaintenanceOrderString currently says logged out calls getOrderInfoFail, which becomes false, so it has to describe the new split. The inline comment on GetInsuranceOrderString should say the same. The long inline comment in updateMaintenanceRead moves into readListener's javadoc, and the short one in updateInsuranceRead goes with the body it described.

The one visible behavioural difference is logOut from the order fetches, so a test should pin it. Give the presenter a mocked view and model, capture the listener passed to GetMaintenanceOrderString, and feed it a response that is not OK and is logged out. Verify that logOut is called and getOrderInfoFail is not. Do the same for GetInsuranceOrderString. Further tests should confirm that a plain non-OK response and an onError still call getOrderInfoFail, and an OK response passes getMapData to getOrderInfoSuc. For the read markers, the tests should keep asserting that 100041 calls fail, that 100040 produces no interaction with the view, and that onError produces no interaction. That way the refactor cannot widen the rule by accident.

A remaining edge case is a response that is both OK and logged out, if the server can ever send one. isOk is still checked first in both listeners, so such a response keeps going to the success path, as it does today.

@@ -2,8 +2,8 @@
  * Each method reads its input from the view: getCarVin for the two read markers and
  * requestOrderInfo for the two order fetches. It sends that input through PayModel with the view's
  * context and binds the call to the activity lifecycle with getProvider(). The read markers form
- * one pair and the order fetches another. The methods in each pair differ only in which model
- * endpoint they call.
+ * one pair and the order fetches another. The methods in each pair share one result listener and
+ * differ only in which model endpoint they call.
  */
 package com.cynemex.activity.presenter;
 
@@ -20,29 +20,58 @@
 /**
  * Marks reports as read and fetches payment order info, keyed by the view's car VIN or order
  * request. Dialog hooks are ignored throughout, and network errors are ignored except by the
- * order fetches, which report them as getOrderInfoFail.
+ * order fetches, which report them as getOrderInfoFail. A logged-out response calls logOut in
+ * every method.
  */
 public class PayPersenter extends MvpBasePresenter<PayView> {
     /**
      * Model that performs every payment-related request; it lives as long as the presenter.
      */
     private PayModel model = new PayModel();
+    /**
+     * Result code that the read markers report to the view as fail.
+     */
+    private static final int READ_FAIL_CODE = 100041;
     public PayPersenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     public void updateMaintenanceRead() {
-        // Branches are checked in order: OK calls success, a logout calls logOut, and only result
-        // code 100041 calls fail. A failure with any other code, such as 100040, matches no
-        // branch, and the view gets no callback.
-        model.updateMaintenanceRead(getView().curContext(), getView().getCarVin(), new OnHttpResultListener<BaseResponse>() {
+        model.updateMaintenanceRead(getView().curContext(), getView().getCarVin(), readListener(), getProvider());
+    }
+
+    public void updateInsuranceRead() {
+        model.updateInsuranceRead(getView().curContext(), getView().getCarVin(), readListener(), getProvider());
+    }
+
+    /**
+     * Fetches the maintenance payment order. On success the PayInfo from getMapData goes to
+     * getOrderInfoSuc. A logged-out response calls logOut. Every other failed response calls
+     * getOrderInfoFail, as does a network error.
+     */
+    public void GetMaintenanceOrderString() {
+        model.GetMaintenanceOrderString(getView().curContext(), getView().requestOrderInfo(), orderListener(), getProvider());
+    }
+
+    public void GetInsuranceOrderString() {
+        // Insurance counterpart of GetMaintenanceOrderString, with the same order listener.
+        model.GetInsuranceOrderString(getView().curContext(), getView().requestOrderInfo(), orderListener(), getProvider());
+    }
+
+    /**
+     * Listener shared by the read markers. Branches are checked in order: OK calls success, a
+     * logout calls logOut, and only READ_FAIL_CODE calls fail. A failure with any other code, such
+     * as 100040, matches no branch, and network errors are ignored, so the view gets no callback.
+     */
+    private OnHttpResultListener<BaseResponse> readListener() {
+        return new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
                 if(result.isOk()){
                     getView().success();
                 }else if(result.isLogOut()){
                     getView().logOut();
-                }else if(result.getResCode() == 100041){
+                }else if(result.getResCode() == READ_FAIL_CODE){
                     getView().fail();
                 }
             }
@@ -61,55 +90,22 @@
             public void showDialog() {
 
             }
-        },getProvider());
-
-    }
-
-    public void updateInsuranceRead() {
-        // Same flow as updateMaintenanceRead but for the insurance report. The same 100041 rule
-        // decides when fail is called.
-        model.updateInsuranceRead(getView().curContext(), getView().getCarVin(), new OnHttpResultListener<BaseResponse>() {
-            @Override
-            public void onResult(BaseResponse result) {
-                if(result.isOk()){
-                    getView().success();
-                }else if(result.isLogOut()){
-                    getView().logOut();
-                }else if(result.getResCode() == 100041){
-                    getView().fail();
-                }
-
-
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-
-            }
-
-            @Override
-            public void showDialog() {
-
-            }
-        },getProvider());
+        };
     }
 
     /**
-     * Fetches the maintenance payment order. On success the PayInfo from getMapData goes to
-     * getOrderInfoSuc. Every failed response, including logged out, calls getOrderInfoFail, as does
-     * a network error.
+     * Listener shared by the order fetches. OK passes the PayInfo from getMapData to
+     * getOrderInfoSuc, a logout calls logOut, and any other failed response or network error calls
+     * getOrderInfoFail.
      */
-    public void GetMaintenanceOrderString() {
-        model.GetMaintenanceOrderString(getView().curContext(), getView().requestOrderInfo(), new OnHttpResultListener<BaseResponse<PayInfo>>() {
+    private OnHttpResultListener<BaseResponse<PayInfo>> orderListener() {
+        return new OnHttpResultListener<BaseResponse<PayInfo>>() {
             @Override
             public void onResult(BaseResponse<PayInfo> result) {
                 if(result.isOk()){
                     getView().getOrderInfoSuc(result.getMapData());
+                }else if(result.isLogOut()){
+                    getView().logOut();
                 }else {
                     getView().getOrderInfoFail();
                 }
@@ -129,37 +125,7 @@
             public void showDialog() {
 
             }
-        },getProvider());
-    }
-
-    public void GetInsuranceOrderString() {
-        // Insurance counterpart of GetMaintenanceOrderString. PayInfo goes to getOrderInfoSuc on
-        // success, and getOrderInfoFail handles both failed responses and network errors.
-        model.GetInsuranceOrderString(getView().curContext(), getView().requestOrderInfo(), new OnHttpResultListener<BaseResponse<PayInfo>>() {
-            @Override
-            public void onResult(BaseResponse<PayInfo> result) {
-                if(result.isOk()){
-                    getView().getOrderInfoSuc(result.getMapData());
-                }else {
-                    getView().getOrderInfoFail();
-                }
-            }
-
-            @Override
-            public void hideDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().getOrderInfoFail();
-            }
-
-            @Override
-            public void showDialog() {
-
-            }
-        },getProvider());
+        };
     }
 
 }
